ConditionTuple spells out all sixteen condition fields twice, once where a tuple is built from positional values and again where one tuple is copied into another. Nothing ties the two lists together: a field added to the first and forgotten in the second still compiles, and copies then quietly lose that value. Please remove the duplication so that the condition fields are written from a single list, and so that a field missed on the copying side is hard to overlook. Constructors, the copy method and getters must behave exactly as they do today for existing callers.

The full constructor takes the row id and sixteen condition values, stores the id, and then assigns each value to its field. The copy method does the same job from a different source: after super.copy(tuple) it assigns the same sixteen fields, from parentFkey to icon, reading each from the passed tuple. The two runs list the same names in the same order and differ only in where the right-hand side comes from.

The repetition matters because the two runs have to agree and nothing checks that they do. The constructor at least has its parameter list to remind whoever extends it. The copy method has no such reminder, because its only parameter is the source tuple. If a new field gets a constructor parameter and an assignment there, the class compiles whether or not copy has been touched.

Suppose a seventeenth field, an int called priority, is added that way with copy forgotten. A tuple built with priority 3 holds 3. Copying it into a fresh tuple gives the sixteen old values and a priority of 0, the Java default. No exception is thrown and no compiler warning points at it; the copy is simply a little wrong. That is the failure I want to make difficult, and shortening the class is secondary.

My plan is one private method, assignFields, which takes the sixteen condition values and is the place where they are written as a set. The constructor keeps its call to super() and its own assignment of _id, then passes its parameters on. The copy method keeps super.copy(tuple) as its first step and then passes the source's fields. With the same imaginary priority field, adding a parameter to assignFields makes both calls fail to compile until each supplies a value, so the copying side can no longer be skipped by accident.

The row id stays out of the shared method on purpose. In the constructor it arrives as a parameter and is stored directly, while in copy it belongs to the base class through super.copy(tuple). Passing it through assignFields would make copy write it a second time and blur which class is responsible for it. Sixteen condition values in the method and the id outside it matches the split that the code already makes.

I considered having copy build its values through the full constructor, but a constructor creates a new object, and copy has to fill the existing one and return this. I also considered moving the values into a small holder object that two tuples could share. That would make copying very short, but every getter would have to read through the holder, and the default-constructed tuple would need one as well. It would also change the shape of the stored fields, and I would have to check whether anything depends on that. A private method leaves the fields as they are.

The cost of my choice is that the copy call becomes positional. Today a line such as description = tuple.description pairs the names visibly, whereas in an argument list two neighbouring Strings could trade places and still compile. The constructor already carries that risk for its callers. I accept it here because there is one call inside the class, its arguments follow the parameter order exactly, and the comment on assignFields states the hazard. A swapped pair is also easy to catch with a test that uses distinct values, while a forgotten field is only caught if someone remembers to test that field.

For an ordinary input nothing changes. Take a tuple with id 5, parentFkey 7, enabled 1, description "At home" and stateSyntax "home=1". Under the present lines copy sets parentFkey to 7, enabled to 1 and the two Strings to those same references, one assignment after another. Under the new lines the same values are read from the source, handed over as arguments and stored in the same fields. The getter for description gives "At home" in both cases, and the String objects are still shared with the source.

Two edge cases deserve a look. Copying a tuple into itself reads all sixteen values before any is written, and each field gets back what it already held, so the result is the same as now. With a null source, super.copy(tuple) still runs before any condition field is read, so a failure there happens at the same point as today. I keep that order for exactly this reason.

Callers should notice nothing. ConditionTable builds tuples through the full constructor, and RulesBuilderCondition both extends this class and creates a plain ConditionTuple through the same constructor, so its parameter list has to stay as it is, and it does. Because assignFields is private, a subclass cannot override it, which means that calling it from a constructor cannot run subclass code on a half-built object. It also cannot clash with a method of the same name in a subclass.

A few comments go with the change. The header describes the two ways of filling a tuple, so it should say that both write the condition fields through one method. A short note at the top of the class tells the next person to give a new field a parameter in assignFields, because the protection only works if the field goes through there. Somebody could still assign a new field directly in the constructor and bring the old gap back, and the compiler would not object. The note is what guards against that.

A test should build a tuple with the full constructor, giving every value something distinct, including different text for each String and different numbers for the ints and longs. It should check every getter on that tuple, then copy it into an empty tuple and check every getter again, along with the id. Distinct values are the point: with repeated ones, a swap between sensorName and activityIntent, or between createdDateTime and lastFailDateTime, would pass unseen. I would also assert that copy returns the object it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one condition row in memory, with row id handling inherited from TupleBase.
- * A tuple is filled either positionally through the full constructor or by copying another tuple,
- * and is read back through getters. After construction, the parent key is the only condition field
- * that can be changed in place.
+ * A tuple is filled either positionally through the full constructor or by copying another tuple;
+ * both ways write the condition fields through one private method. Values are read back through
+ * getters. After construction, the parent key is the only condition field that can be changed in
+ * place.
  */
 package com.motorola.contextual.smartrules.db.table;
 
@@ -13,6 +14,9 @@
  * of the database as an instance of this tuple class.
  */
 public class ConditionTuple extends TupleBase {
+
+    // The fields below are written together in assignFields. Give a new field a parameter there,
+    // so that neither the full constructor nor copy compiles until it supplies a value.
 
     /**
      * The only field with a setter, so the parent link can be set after the rest of the tuple is
@@ -66,22 +70,9 @@
     public ConditionTuple(long _id, long parentFkey, int enabled, int suggState, String suggReason, int condMet, String publisherKey, int modality, String sensorName, String activityIntent, String targetState, String description, String stateSyntax, long createdDateTime, long lastFailDateTime, String condFailMsg, String icon) {
         super();
         this._id = _id;
-        this.parentFkey = parentFkey;
-        this.enabled = enabled;
-        this.suggState = suggState;
-        this.suggReason = suggReason;
-        this.condMet = condMet;
-        this.publisherKey = publisherKey;
-        this.modality = modality;
-        this.sensorName = sensorName;
-        this.activityIntent = activityIntent;
-        this.targetState = targetState;
-        this.description = description;
-        this.stateSyntax = stateSyntax;
-        this.createdDateTime = createdDateTime;
-        this.lastFailDateTime = lastFailDateTime;
-        this.condFailMsg = condFailMsg;
-        this.icon = icon;
+        assignFields(parentFkey, enabled, suggState, suggReason, condMet, publisherKey, modality,
+                sensorName, activityIntent, targetState, description, stateSyntax,
+                createdDateTime, lastFailDateTime, condFailMsg, icon);
     }
 
     /**
@@ -95,22 +86,10 @@
         // picks the base copy and copies just _id. Strings are shared rather than duplicated,
         // which is harmless because they are immutable.
         super.copy(tuple);
-        parentFkey = tuple.parentFkey;
-        enabled = tuple.enabled;
-        suggState = tuple.suggState;
-        suggReason = tuple.suggReason;
-        condMet = tuple.condMet;
-        publisherKey = tuple.publisherKey;
-        modality = tuple.modality;
-        sensorName = tuple.sensorName;
-        activityIntent = tuple.activityIntent;
-        targetState = tuple.targetState;
-        description = tuple.description;
-        stateSyntax = tuple.stateSyntax;
-        createdDateTime = tuple.createdDateTime;
-        lastFailDateTime = tuple.lastFailDateTime;
-        condFailMsg = tuple.condFailMsg;
-        icon = tuple.icon;
+        assignFields(tuple.parentFkey, tuple.enabled, tuple.suggState, tuple.suggReason,
+                tuple.condMet, tuple.publisherKey, tuple.modality, tuple.sensorName,
+                tuple.activityIntent, tuple.targetState, tuple.description, tuple.stateSyntax,
+                tuple.createdDateTime, tuple.lastFailDateTime, tuple.condFailMsg, tuple.icon);
         return this;
     }
 
@@ -183,4 +162,31 @@
         return icon;
     }
 
+    /**
+     * Writes every condition field; the row id is left to the caller. The parameters are in the
+     * same order as in the full constructor, and swapping two neighbours of the same type
+     * compiles just as silently here.
+     */
+    private void assignFields(long parentFkey, int enabled, int suggState, String suggReason,
+            int condMet, String publisherKey, int modality, String sensorName,
+            String activityIntent, String targetState, String description, String stateSyntax,
+            long createdDateTime, long lastFailDateTime, String condFailMsg, String icon) {
+        this.parentFkey = parentFkey;
+        this.enabled = enabled;
+        this.suggState = suggState;
+        this.suggReason = suggReason;
+        this.condMet = condMet;
+        this.publisherKey = publisherKey;
+        this.modality = modality;
+        this.sensorName = sensorName;
+        this.activityIntent = activityIntent;
+        this.targetState = targetState;
+        this.description = description;
+        this.stateSyntax = stateSyntax;
+        this.createdDateTime = createdDateTime;
+        this.lastFailDateTime = lastFailDateTime;
+        this.condFailMsg = condFailMsg;
+        this.icon = icon;
+    }
+
 }
